The tests only cover a SuspendHandle whose value or error arrives after result() has already given the suspended marker. The other order, where the callback fires before result() is asked, is unchecked. That order is common when a result comes back synchronously, and it needs tests too.

The last test, valueDeliveredLaterGoesToTheContinuation, drives a SuspendHandle through prepare, receiverFor and result, and only then fires the callback. It asserts that result() gives SuspendState.COROUTINE_SUSPENDED and that the value 7, or the IllegalStateException "later", reaches the Continuation afterwards. The header comment describes exactly that order. Nothing exercises a callback that fires between receiverFor and result(). That is what happens when the platform answers synchronously, and it is the branch where double delivery or a lost value would hide.

For that early order, I expect the handle to behave like a safe continuation. result() should hand back the already delivered value itself, and the Continuation should not be resumed at all. An early error should probably be thrown out of result(), not passed to the Continuation. I am writing a separate test, because folding these assertions into the existing one would muddy its name and the order it documents. I use a fresh SuspendHandle for the value case and another for the error case, just as the existing test does. I wrap the Continuation directly and skip IntrinsicsKt.intercepted, because for this Continuation, which is no ContinuationImpl, that call hands back the same object.

With today's lines, firing onResult(7) before result() is never checked, so a handle that returned the suspended marker and also resumed the Continuation would pass. With the new test, result() must equal 7, and continuation.value and continuation.error must both stay null. For the error, onError with an IllegalStateException "early" must make result() throw that very instance. assertThrows returns it, and assertSame compares it. continuation.error must still be null afterwards, which shows the error went out only one way. Existing checks stay untouched.

The header comment says "The last test drives a SuspendHandle by hand". That becomes inaccurate once a second hand-driven test follows it, so I am rewording it to describe both orders. No new imports are needed. assertThrows, assertSame, assertNull, ResultCallback, ResultData and SuspendHandle are already imported. failing::result fits ThrowingRunnable, because its return value is simply discarded.

@@ -1,8 +1,8 @@
 /*
  * Checks MeasurementApi.MeasurementApiImpl and the suspend plumbing under Robolectric. Each test
  * hands a Continuation that records a delivered value or error, so assertions can read what
- * reached it. The last test drives a SuspendHandle by hand in the order prepare, receiverFor,
- * result, then a callback.
+ * reached it. The last two tests drive a SuspendHandle by hand: one in the order prepare,
+ * receiverFor, result, then a callback, the other with the callback fired before result.
  */
 package measurement;
 
@@ -102,4 +102,26 @@
         ResultData.receiverFor(failing).onError(error);
         assertSame(error, continuation.error);
     }
+
+    @Test
+    public void valueDeliveredEarlyIsReturnedDirectly() {
+        Continuation continuation = new Continuation();
+        SuspendHandle<Object> handle = new SuspendHandle<>(continuation);
+        handle.prepare();
+        ResultCallback<Object> callback = ResultData.receiverFor(handle);
+        // A value that arrives before result() is handed back by result() itself, so the
+        // continuation must not be resumed with it as well.
+        callback.onResult(7);
+        assertEquals(7, handle.result());
+        assertNull(continuation.value);
+        assertNull(continuation.error);
+
+        SuspendHandle<Object> failing = new SuspendHandle<>(continuation);
+        failing.prepare();
+        IllegalStateException error = new IllegalStateException("early");
+        ResultData.receiverFor(failing).onError(error);
+        // An error that arrives early is thrown from result() instead of reaching the continuation.
+        assertSame(error, assertThrows(IllegalStateException.class, failing::result));
+        assertNull(continuation.error);
+    }
 }
